Screens built on the collapsing-header base activity cannot tell when their header has folded away. The base recolours the toolbar, tabs and buttons at a certain point of the collapse, but that knowledge stays inside its own scroll handling. A screen that wants to change something of its own at the same moment has to repeat the threshold and track the state itself. Subclasses should be told once each time the header passes that point in either direction, and anyone holding the activity should be able to ask for the current state. Existing screens must compile unchanged and keep today's colours.

The app bar listener already makes the decision a subclass would care about. It compares mPercentage, the collapse fraction, with 0.63f: above it the grey palette is applied, below it the primary one. The result is only used to set colours. Nothing in the listener calls out to a subclass, and neither condition records which side of the threshold the header is on. A screen that wants to show or hide something of its own at that moment would probably attach a second offset listener and copy the literal, and the two would drift apart as soon as someone tunes one of them.

So I want the base to keep a small piece of state, collapsed or not, and to report its changes through a method that subclasses may override. The literal 0.63f sits in two separate conditions today, and the new state would be a third reader. I give it a name, COLOR_SWITCH_FRACTION, and use it in all three places. The value stays 0.63f and the comparisons keep their direction, so the colour conditions evaluate exactly as before.

The obvious alternative is to hand subclasses the raw fraction on every handled event. That is more flexible, but each subclass would still have to know the threshold and remember the previous side to avoid repeating its work during a scroll, which is the duplication I am trying to remove. Another alternative is to call the hook directly from the two colour blocks. That fails because the blocks are not exclusive: the primary one also runs when firstBorderContactHandeled or initialized is false, whatever the fraction is, and each block runs again for every event on its side. A hook placed there would fire repeatedly, and could fire twice in one event with opposite answers.

Deriving the state from the fraction alone avoids that. The new updateHeaderCollapsed sets the state to true above the threshold and to false below it, and calls onHeaderCollapsedChanged only when the value differs from the stored one. Take fractions arriving as 0.40, 0.70, 0.90 and 0.50, with the first event already handled. Under the present lines 0.40 gives primary colours, 0.70 and 0.90 give grey and 0.50 gives primary again, and no subclass hears about any of it. With the new lines the colours are the same, and the hook runs with true at 0.70 and with false at 0.50. At 0.40 and 0.90 it stays silent.

The exact value 0.63 needs a decision. The grey condition uses a strict greater-than and the primary one a strict less-than, so once both flags are set a fraction equal to the threshold changes no colours and whatever was there remains. I mirror that: the state keeps its last value at exactly 0.63. Coming from 0.70 it stays collapsed, coming from 0.50 it stays expanded. Choosing one side for equality would make the hook and the palette disagree there.

There is one case where they do disagree, and I leave it alone. If the very first handled event arrives at 0.75, both colour blocks run and the primary colours are the ones left, as the existing comment in the listener says. The header is nevertheless past the threshold, so the state becomes collapsed and the hook receives true. Copying the palette quirk into the state would tell a subclass something false about the header, and changing the palette on the first event is a visible change nobody asked for. I spell the exception out in the field's documentation so it does not surprise anyone.

The state starts as false, meaning expanded. A header that begins expanded therefore produces no initial call, and a subclass should set up its expanded look itself. The alternative, a forced first notification, would need a third state and would contradict the name of a change callback. For code that arrives later, isHeaderCollapsed answers the question at any time. I make it public, in line with getBinding, which is public too, so that a pager page holding the activity can use it.

Order matters in two spots. The call goes after the primary colour block, at the end of the handled event, so a subclass that adjusts a toolbar colour in the hook is not overwritten within the same event. Later events on that side can still recolour the views, so such an override is not durable, and I do not promise that it is. Inside the helper the field is written before the hook runs, so isHeaderCollapsed called from an override already returns the new value.

Compatibility is simple. TourListActivity extends this class and implements the getters it must, so the hook cannot be abstract; an empty default keeps it compiling and behaving as it does today. App bar offset events can probably arrive during a layout pass, so an override should stay light. I mention that in the hook's documentation rather than posting the call, because posting would let the state and the callback fall out of step.

A test should drive the app bar through fractions on both sides of the threshold and pin down one call per crossing, none while staying on one side, and none for a header that starts expanded. It should also cover a first event at 0.75, where the hook gets true while the title keeps the primary colour. The value 0.63 deserves a case approached from each side, provided the rounding helper really yields the same float as the literal, which still has to be checked.

@@ -6,7 +6,8 @@
  * fraction from 0 (expanded) to 1 (collapsed). The fraction fades the header texts and switches
  * the toolbar, tab and button colours between the primary and grey palettes. Subclasses supply the
  * title and button drawable resources, and both reach the presenter rather than the views
- * directly.
+ * directly. A subclass can also override onHeaderCollapsedChanged to follow the header when the
+ * fraction crosses the point at which the colours switch.
  */
 package com.welletix.ausflug.ui.activities.base;
 
@@ -57,6 +58,16 @@
      * handled even when its offset equals the last one.
      */
     private boolean firstBorderContactHandeled = false;
+    /**
+     * Collapse fraction at which the colours switch between the primary and the grey palette and
+     * at which the header changes between expanded and collapsed.
+     */
+    private static final float COLOR_SWITCH_FRACTION = 0.63f;
+    /**
+     * True while the header counts as collapsed. It follows the fraction only, so after a first
+     * handled event above the threshold it is true although the primary colours are still shown.
+     */
+    private boolean mHeaderCollapsed = false;
 
     /**
      * These colours are resolved once per instance, when the activity object is constructed and
@@ -131,7 +142,7 @@
                 ToolbarBinding toolbar = mBinding.toolbarLayout;
                 Toolbar myToolbar = toolbar.toolbar;
                 // change toolbar content from offwhite/white to default color
-                if(mPercentage > 0.63f && mPercentage <= 1)
+                if(mPercentage > COLOR_SWITCH_FRACTION && mPercentage <= 1)
                 {
                     // Above 0.63, for example at 0.75, the title and both fixed buttons turn dark
                     // grey, the tabs grey and black, and every other ImageButton in the toolbar
@@ -161,7 +172,7 @@
                 mBinding.headerSubtitle.setAlpha(1 - mPercentage / (0.5f));
 
                 // change toolbar content to the primary color if the border contact is not handled yet, on first run or below the threshold
-                if(!firstBorderContactHandeled || !initialized || mPercentage < 0.63f)
+                if(!firstBorderContactHandeled || !initialized || mPercentage < COLOR_SWITCH_FRACTION)
                 {
                     // This block runs after the grey one, so on an event where both conditions
                     // hold, such as a first handled event at 0.75, the primary colours are the
@@ -187,6 +198,9 @@
                     initialized = true;
                     firstBorderContactHandeled = true;
                 }
+
+                // runs last, so the colours of this event are already set when a subclass is told
+                updateHeaderCollapsed();
             }
         });
     }
@@ -247,6 +261,49 @@
 
     protected abstract String getToolBarTitle();
 
+    /**
+     * Takes over the collapsed state from the current fraction and reports it if it has changed.
+     */
+    private void updateHeaderCollapsed()
+    {
+        // exactly on the threshold the last state is kept, just like the colours
+        boolean collapsed = mHeaderCollapsed;
+        if(mPercentage > COLOR_SWITCH_FRACTION)
+        {
+            collapsed = true;
+        }
+        else if(mPercentage < COLOR_SWITCH_FRACTION)
+        {
+            collapsed = false;
+        }
+
+        if(collapsed != mHeaderCollapsed)
+        {
+            mHeaderCollapsed = collapsed;
+            onHeaderCollapsedChanged(collapsed);
+        }
+    }
+
+    /**
+     * Called once each time the header changes between expanded and collapsed. A header that starts
+     * expanded causes no initial call. Overrides should be light, as this runs while scrolling.
+     *
+     * @param collapsed true if the header is collapsed now, false if it is expanded.
+     */
+    protected void onHeaderCollapsedChanged(final boolean collapsed)
+    {
+        // nothing to do by default
+    }
+
+    /**
+     * Returns whether the header currently counts as collapsed.
+     * @return true if collapsed, false if expanded or if no offset has been handled yet.
+     */
+    public boolean isHeaderCollapsed()
+    {
+        return mHeaderCollapsed;
+    }
+
     public ActivityBaseHeaderBinding getBinding()
     {
         return mBinding;
